The mask that `FamilyFormState.copy` takes is a bare int, and every caller spells it as a magic number: 509, 507, 503, 159, 31, 255. The meaning of each bit lives only in a javadoc sentence. Inside `copy`, the same `(flags & n) != 0` test is repeated eight times with raw literals. `isEdit` is first set to a dummy `false` and only later to its real value. The bit layout should be stated once, in code, so that masks can be read and composed by name. `copy` should read the same way. No caller's result may change.

Today `copy` decides each field's source with an inline test like `(flags & 1) != 0 ? familySaveAgent.name : name`. This repeats for name, surname, hallName, originPlace, description, saving, saved and error, with the literals 1, 2, 4, 8, 16, 64, 128 and 256. The only place those numbers are tied to field names is the javadoc above `copy`. A reader checking whether a mask is right has to hold that table in their head and compare it against eight lines of bit arithmetic.

Callers are where this hurts most. The field updater passes 509, 507 and 503. The save job passes 159 and then 31. The submit action and the relation code pass 255. None of these is readable at a glance. 509 is 511 minus 2, so it keeps everything but surname. 159 is 31 plus 128, so it keeps the five texts and `saved` and replaces `saving` and `error`. Working that out each time invites mistakes, such as clearing the wrong bit when a new text field is edited.

There is also a small awkwardness around `isEdit`. The method declares `boolean resolvedIsEdit = false;` with a comment, resolves the other flags, and only then assigns `resolvedIsEdit = familySaveAgent.isEdit;`. The `false` is never used. The split makes it look as if `isEdit` might sometimes come from elsewhere. It cannot: there is no parameter for it and bit 32 is never read. The value can simply be taken from the source snapshot where it is declared.

My plan is to name the eight bits once, as public static final int constants on the class, next to the fields they describe. I also want a named union of the five text bits, since 31 recurs inside half of the masks callers use: 159 is that union plus the `saved` bit, and 31 is the union alone. The constants are compile-time values, so callers can write `KEEP_TEXT | KEEP_SAVED` and get exactly 159 baked into their bytecode. Nothing at runtime depends on whether they do.

I considered an enum or an EnumSet of kept fields. That would change the signature of `copy`, which Kotlin and Java callers, and the test, call with a plain int. It would also mean more allocation for a method run on every keystroke. Int constants keep the signature and the calling convention exactly as they are, while still giving the bits names. Making the constants private would tidy up `copy` but leave every caller with magic numbers, so they should be public.

Inside `copy`, the eight `(flags & n) != 0` expressions collapse to calls of one small private helper that takes the mask and a bit. The helper returns the same `(flags & bit) != 0` test, so each ternary reads as "keeps name, else name argument". This removes the repeated arithmetic without changing evaluation order. The helper has no side effects, and the ternaries still pick exactly the same operand.

Bit 32 needs a deliberate decision. Masks 255, 509, 507 and 503 all have it set, because they were built as "all bits except one". I am not adding a constant for it, because it names no field. Instead, the comment on the constants says plainly that bit 32 belongs to no field and is ignored. As a result, 255 and `KEEP_TEXT | KEEP_SAVING | KEEP_SAVED` (223) produce identical snapshots. Pretending bit 32 means "keep isEdit" would suggest that clearing it could change `isEdit`, which is false.

The null checks stay exactly where they are, inside `copy`, after the mask is applied. `Intrinsics.checkNotNullParameter` reports a parameter name in its exception. Moving these checks into the helper or relying on the constructor's checks could change how the failure is reported. The existing comment about null arguments still holds word for word: a null whose bit is clear, such as name null with mask 0, still fails in `copy`.

Two examples. Take a snapshot with saving false, saved false and error "x", copied with mask 159 and arguments saving true, saved false, error null. Under the present lines, (159 & 64) is 0, so saving becomes true. (159 & 128) is 128, so saved stays false. (159 & 256) is 0, so error becomes null. The helper evaluates the same three tests with `KEEP_SAVING`, `KEEP_SAVED` and `KEEP_ERROR` and yields saving true, saved false and error null.

Second example: mask 509 with a new surname "Li". Only bit 2 is clear among the field bits. Today surname takes "Li" and the rest, including `isEdit`, come from the source. With the helper, `keeps(509, KEEP_SURNAME)` is false and every other keeps call is true, so the result is the same. The null text arguments passed for kept fields are never selected, so the later null checks pass as before.

Documentation has to follow the code. The javadoc on `copy` gets rewritten to describe the bits through the constants. It keeps the 255 example and adds what 159 and 31 mean. The class header comment mentions that the mask is built from these bits. The `isEdit` comment in `copy` is reworded, because "bit 32 is never read" now sits alongside a constants block that says the same thing.

Nothing outside `copy`'s internals changes. The constructor, equals, hashCode and toString are untouched. The fields keep their names and order. `copy` keeps its name, parameter list and static modifier. The new members are purely additive, so existing code that passes raw ints compiles and behaves as it does today.

A test should pin down the numeric values: `KEEP_TEXT` equals 31 and `KEEP_TEXT | KEEP_SAVED` equals 159, so future edits cannot silently shift a bit. It should check that copying with 255 and with 223 gives equal snapshots, which confirms bit 32 is ignored. It should also check that copy never changes `isEdit` under masks 0 and 511 with non-null texts. Finally, it should keep a case where name is null with its bit clear and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the family form: five text fields that may never be null, the
  * isEdit, saving and saved flags, and an optional error message. Every change goes through copy,
- * which builds a whole new object. equals and hashCode cover all nine fields, so two snapshots
+ * which builds a whole new object from a mask made of the KEEP_ bits declared below. equals and
+ * hashCode cover all nine fields, so two snapshots
  * with the same values are equal.
  */
 package app.family.form;
@@ -25,6 +26,25 @@
     public final String error;
 
     /**
+     * Mask bits for copy. A set bit keeps that field from the source snapshot, a clear bit takes
+     * the matching argument. Bit 32 belongs to no field: isEdit has no parameter and copy never
+     * reads that bit, so a mask that sets it behaves exactly as if it were clear.
+     */
+    public static final int KEEP_NAME = 1;
+    public static final int KEEP_SURNAME = 2;
+    public static final int KEEP_HALL_NAME = 4;
+    public static final int KEEP_ORIGIN_PLACE = 8;
+    public static final int KEEP_DESCRIPTION = 16;
+    public static final int KEEP_SAVING = 64;
+    public static final int KEEP_SAVED = 128;
+    public static final int KEEP_ERROR = 256;
+    /**
+     * All five text bits together, 31. Masks that only touch saving, saved and error start from
+     * this value.
+     */
+    public static final int KEEP_TEXT = KEEP_NAME | KEEP_SURNAME | KEEP_HALL_NAME | KEEP_ORIGIN_PLACE | KEEP_DESCRIPTION;
+
+    /**
      * The five string checks run first, so a null text fails construction before any field is set.
      */
     public FamilyFormState(String name, String surname, String hallName, String originPlace, String description, boolean isEdit, boolean saving, boolean saved, String error) {
@@ -46,25 +66,26 @@
 
     /**
      * Each bit of flags picks a field's source: a set bit keeps the value from familySaveAgent, a
-     * clear bit takes the argument. The bits are 1 name, 2 surname, 4 hallName, 8 originPlace, 16
-     * description, 64 saving, 128 saved and 256 error. For example, 255 sets bits 1 to 128 and
-     * leaves 256 clear, so only error is replaced; this is how FamilySubmitAction sets or clears
-     * the message.
+     * clear bit takes the argument. The bits are the KEEP_ constants: KEEP_NAME (1), KEEP_SURNAME
+     * (2), KEEP_HALL_NAME (4), KEEP_ORIGIN_PLACE (8), KEEP_DESCRIPTION (16), KEEP_SAVING (64),
+     * KEEP_SAVED (128) and KEEP_ERROR (256). For example, 255 is KEEP_TEXT plus the ignored bit
+     * 32, KEEP_SAVING and KEEP_SAVED, with KEEP_ERROR clear, so only error is replaced; this is
+     * how FamilySubmitAction sets or clears the message. 159 is KEEP_TEXT | KEEP_SAVED, which
+     * replaces saving and error, and 31 is KEEP_TEXT alone, which replaces saving, saved and
+     * error.
      */
     public static FamilyFormState copy(FamilyFormState familySaveAgent, String name, String surname, String hallName, String originPlace, String description, boolean saving, boolean saved, String error, int flags) {
-        String resolvedName = (flags & 1) != 0 ? familySaveAgent.name : name;
-        String resolvedSurname = (flags & 2) != 0 ? familySaveAgent.surname : surname;
-        String resolvedHallName = (flags & 4) != 0 ? familySaveAgent.hallName : hallName;
-        String resolvedOriginPlace = (flags & 8) != 0 ? familySaveAgent.originPlace : originPlace;
-        String resolvedDescription = (flags & 16) != 0 ? familySaveAgent.description : description;
-        // isEdit has no parameter and bit 32 is never read. The value always comes from
-        // familySaveAgent, so copy cannot change what the view model set at the start.
-        boolean resolvedIsEdit = false;
-        boolean resolvedSaving = (flags & 64) != 0 ? familySaveAgent.saving : saving;
-        boolean resolvedSaved = (flags & 128) != 0 ? familySaveAgent.saved : saved;
-        String resolvedError = (flags & 256) != 0 ? familySaveAgent.error : error;
-
-        resolvedIsEdit = familySaveAgent.isEdit;
+        String resolvedName = keeps(flags, KEEP_NAME) ? familySaveAgent.name : name;
+        String resolvedSurname = keeps(flags, KEEP_SURNAME) ? familySaveAgent.surname : surname;
+        String resolvedHallName = keeps(flags, KEEP_HALL_NAME) ? familySaveAgent.hallName : hallName;
+        String resolvedOriginPlace = keeps(flags, KEEP_ORIGIN_PLACE) ? familySaveAgent.originPlace : originPlace;
+        String resolvedDescription = keeps(flags, KEEP_DESCRIPTION) ? familySaveAgent.description : description;
+        // isEdit has no parameter and no mask bit. The value always comes from familySaveAgent,
+        // so copy cannot change what the view model set at the start.
+        boolean resolvedIsEdit = familySaveAgent.isEdit;
+        boolean resolvedSaving = keeps(flags, KEEP_SAVING) ? familySaveAgent.saving : saving;
+        boolean resolvedSaved = keeps(flags, KEEP_SAVED) ? familySaveAgent.saved : saved;
+        String resolvedError = keeps(flags, KEEP_ERROR) ? familySaveAgent.error : error;
 
         // These checks run after the mask is applied, so null arguments are accepted for kept
         // fields. A null whose bit is clear, for example name null with mask 0, fails here.
@@ -74,6 +95,13 @@
         Intrinsics.checkNotNullParameter(resolvedOriginPlace, "originPlace");
         Intrinsics.checkNotNullParameter(resolvedDescription, "description");
         return new FamilyFormState(resolvedName, resolvedSurname, resolvedHallName, resolvedOriginPlace, resolvedDescription, resolvedIsEdit, resolvedSaving, resolvedSaved, resolvedError);
+    }
+
+    /**
+     * True when bit is set in flags, meaning copy keeps that field from the source snapshot.
+     */
+    private static boolean keeps(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     @Override
